The coins screen spells out several of its destinations more than once. Opening the wheel is written in full both for the tap and for its action code. The fade transition is repeated for the main, daily check-in and invite screens, and the two surprise box messages each carry their own half-second delay. A change to any of these has to be made in every copy, and a missed one makes the same destination behave differently depending on how it was reached. Each should be stated once, with no change in what the user sees.

The wheel is the clearest case. When the tapped view is luckyWheelLayout, onClick checks that coinCenter is loaded, builds an intent for WheelActivity, puts the lucky_wheel_enabled extra on it and starts it for a result under WHEEL_REQUEST_CODE. In performAction the branch for code 1 does exactly the same, down to the local variable name. Its comment even says it is the same as the wheel tap in onClick, which admits that the two are kept in step by hand.

The risk in that pair lies in how the wheel is launched. It needs the extra, the request code and the null check together. If someone later adds a second extra to the tap and forgets the action code, the wheel opens with different data depending on the route, and nothing fails at compile time. One method for opening the wheel, called from both places, removes that possibility.

The second repetition is the transition. Action code 5, the daily check-in and the invite screen each call startActivity with a bundle from ActivityOptions.makeCustomAnimation using R.anim.fadein and R.anim.fadeout. Only the intents differ in any way that matters. I want one small method that takes an intent and starts it with the fade, leaving each caller to build its own intent, because the extras and flags are what is specific to each destination.

There is one difference between those three calls: the main and check-in launches pass getApplicationContext(), while the invite launch passes the activity itself. The animation options use the context to identify the package that owns the animation resources, and the activity and its application context belong to the same package. I settle on the activity, since the shared method lives on it and it is the shorter form. The fade itself is therefore the same for all three.

The third repetition is in the surprise box cases. Case 1 and case 2 each read strings into locals and then post a lambda on a new Handler with a delay of 500. The locals exist mostly so that the lambda has something effectively final to capture. Method parameters do that job just as well, so a method taking a title and a message can hold the delay once, and the cases shrink to saying which texts they show.

Timing of evaluation deserves care here. At present the strings and surpriseBoxTarget are read at the moment of the tap, and the delayed task only uses the captured values. Passing them as arguments keeps that, because Java evaluates arguments before the call. Had I moved the getString calls or the field read inside the lambda, a response arriving during the half second could change the text, so the method takes finished strings.

Take a surprise box target of "500". In case 1 the present lines store the you_need_more_coins text and "500", then show a dialog with those two strings after 500 ms. In the new form the same two strings go to the shared method, which posts the same showMessageDialog call with the same delay. In case 2 "500" is formatted into come_back_tomorrow_msg before posting, both now and afterwards, and the title is still the come_back_tomorrow text.

For the wheel, suppose coinCenter is loaded and luckyWheelEnabled is "1". Today both a tap and action code 1 start WheelActivity for a result with the extra set to "1", and both still will. With coinCenter null, each route currently skips its block and does nothing; the shared method returns early instead, which comes to the same thing. The null check belongs inside that method, so no caller can reach the wheel without it.

I considered having the tap call performAction(1) rather than adding a method. That would remove the duplicate too, but it would put a bare number in onClick where the neighbouring check-in branch calls openDailyCheckIn by name. A named method for the wheel matches that, and performAction already calls openInviteFriends in the same style. I also considered turning the whole chain of comparisons in performAction into a switch, but that rewrites branches that repeat nothing, so I leave it alone.

Error handling must not shift. The invite launch sits inside a try whose catch prints the stack trace, and the call to the shared start method stays inside it, so an exception from starting the activity is still caught there. The main and check-in launches have no such try around the start itself, and I do not add one to the shared method, since that would quietly swallow failures that propagate today. The flags on the main intent also stay with the branch that sets them, as neither of the other two screens wants its task cleared.

The new methods are private. They are details of how this screen reaches its destinations, and making them public would invite use from outside for no gain. The names and signatures of onClick, performAction, openDailyCheckIn and openInviteFriends stay as they are, so code that calls them needs no adjustment. The comments about the null coinCenter and the half-second delay move to the methods that now hold that behaviour, because leaving them at the call sites would describe code that lives elsewhere.

A test should pin down that the two wheel routes agree: with a loaded coinCenter, a tap and performAction(1) should each start WheelActivity with the same extra and request code, and with a null one neither should start anything. It should also check that cases 1 and 2 show no dialog before 500 ms and then show the expected title and message, including when the target changes after the tap. For the fade, it is enough to confirm that the main, check-in and invite intents are each started with an options bundle and keep their own extras or flags.

@@ -203,12 +203,7 @@
         // Views are matched by identity against the fields bound in onCreate; a view matching none
         // of them is ignored.
         if (v == luckyWheelLayout) {
-            // Before the first successful load coinCenter is null and the tap does nothing.
-            if (this.coinCenter != null) {
-                Intent intent = new Intent(this, WheelActivity.class);
-                intent.putExtra("lucky_wheel_enabled", this.coinCenter.luckyWheelEnabled);
-                startActivityForResult(intent, WHEEL_REQUEST_CODE);
-            }
+            openLuckyWheel();
         } else if (v == dailyCheckInLayout) {
             openDailyCheckIn();
         } else if (v == shareFbLayout) {
@@ -233,19 +228,11 @@
                     startActivity(new Intent(this, SurpriseBoxActivity.class));
                     break;
                 case 1:
-                    String msg = getString(R.string.you_need_more_coins);
-                    String coins = coinCenter.surpriseBoxTarget;
-
-                    // The dialog appears half a second (500 ms) after the tap, posted on a new
-                    // Handler each time.
-                    new Handler().postDelayed(() -> showMessageDialog(msg, coins), 500);
+                    showDelayedMessage(getString(R.string.you_need_more_coins), coinCenter.surpriseBoxTarget);
                     break;
                 case 2:
-                    String msg2 = getString(R.string.come_back_tomorrow);
-                    String coins2 = coinCenter.surpriseBoxTarget;
-                    String insertMetadata = getString(R.string.come_back_tomorrow_msg, coins2);
-                    new Handler().postDelayed(() -> showMessageDialog(msg2, insertMetadata), 500);
-
+                    showDelayedMessage(getString(R.string.come_back_tomorrow),
+                            getString(R.string.come_back_tomorrow_msg, coinCenter.surpriseBoxTarget));
                     break;
             }
 
@@ -326,21 +313,14 @@
         } else if (mLastAction == 2) {
             openInviteFriends();
         } else if (mLastAction == 1) {
-            // Same as the wheel tap in onClick: nothing happens until coinCenter is loaded.
-            if (this.coinCenter != null) {
-                Intent intent = new Intent(this, WheelActivity.class);
-                intent.putExtra("lucky_wheel_enabled", this.coinCenter.luckyWheelEnabled);
-                startActivityForResult(intent, WHEEL_REQUEST_CODE);
-            }
+            openLuckyWheel();
         } else if (mLastAction == 5) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // New-task together with clear-task starts the main screen as the only activity in a
             // fresh task, so this screen is dropped as well.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent,
-                    ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.fadein, R.anim.fadeout)
-                            .toBundle());
+            startWithFade(intent);
         } else {
 
             try {
@@ -430,6 +410,37 @@
         }
     }
 
+    /**
+     * Opens the wheel screen for a result, handing it the loaded enabled flag. The wheel tap and
+     * action code 1 both end here.
+     */
+    private void openLuckyWheel() {
+        // Before the first successful load coinCenter is null and nothing happens.
+        if (this.coinCenter == null) {
+            return;
+        }
+        Intent intent = new Intent(this, WheelActivity.class);
+        intent.putExtra("lucky_wheel_enabled", this.coinCenter.luckyWheelEnabled);
+        startActivityForResult(intent, WHEEL_REQUEST_CODE);
+    }
+
+    /**
+     * Starts a screen with the fade transition that the main, check-in and invite screens share.
+     */
+    private void startWithFade(Intent intent) {
+        startActivity(intent,
+                ActivityOptions.makeCustomAnimation(this, R.anim.fadein, R.anim.fadeout)
+                        .toBundle());
+    }
+
+    /**
+     * Shows a message dialog half a second (500 ms) after the call, posted on a new Handler each
+     * time. Both texts are fixed at the time of the call.
+     */
+    private void showDelayedMessage(String title, String message) {
+        new Handler().postDelayed(() -> showMessageDialog(title, message), 500);
+    }
+
     public final void openDailyCheckIn() {
         // The loaded coinCenter supplies the checked-in flag and the reward, so nothing opens
         // before the first successful response.
@@ -439,9 +450,7 @@
             dailyCheckInIntent.putExtra("user_coins", String.valueOf(coinsCount));
             dailyCheckInIntent.putExtra("isCheckedInToday", this.coinCenter.todayCheckedIn);
             dailyCheckInIntent.putExtra("daily_checkin_reward", this.coinCenter.dailyCheckinReward);
-            startActivity(dailyCheckInIntent,
-                    ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.fadein, R.anim.fadeout)
-                            .toBundle());
+            startWithFade(dailyCheckInIntent);
         }
     }
 
@@ -452,9 +461,7 @@
             Intent inviteIntent = new Intent(CollectCoinsActivity.this, InviteFriends.class);
             inviteIntent.putExtra("palce_from", "coin_center");
             inviteIntent.putExtra("collected_coinsa", this.coinCenter.coinsFromInvitation);
-            startActivity(inviteIntent,
-                    ActivityOptions.makeCustomAnimation(this, R.anim.fadein, R.anim.fadeout)
-                            .toBundle());
+            startWithFade(inviteIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
